Some study attributes hold several values. The devices a study has been forwarded to are one example, kept as a space-separated list. The only way to work with them today is to read the raw string, concatenate or split it by hand, and write it back. Doing that repeats the same device when a study is forwarded twice, and it offers no way to drop a single entry again. The store state should let callers read, test, add and remove individual values of such a list attribute, without duplicates, while keeping the stored text in the same space-separated form.

The store state of a study is a flat set of name/value strings kept in `m_attributes`. The class offers `getAttribute` with and without a default, `setAttribute` and `getOwnerDevice`, and nothing else for values. Any attribute that is really a list has to be handled by each caller. The forwarder does exactly that: it reads the forwarded-to attribute with a default of "", appends the new device after a space, trims, and sets the result. This pattern has two weaknesses. It never checks whether the device is already in the list, and there is no matching way to take a device back out.

Here is a concrete case under the present lines. The attribute holds "devA devB" and the study is forwarded to devA again. Concatenating gives "devA devB devA". Any later test of "was this sent to devA" must split the string itself. If that caller instead uses `contains` on the raw text, it also gets false positives: "devA" is found inside "devAB".

I want list handling to live in this class, next to the single-value accessors, because the class already owns what the attributes mean and where they are stored. There would be four public operations. The first returns the values of a list attribute as a `List<String>` in stored order. The second tests whether a value is present. The third appends a value only when it is absent. The fourth drops a value. Add and remove return a boolean that says whether anything changed. That way a caller such as the forwarder can tell whether the study was new for that device without a second lookup.

I considered a `Set` for the result, which would make duplicates impossible. But the stored order carries information, namely the order in which devices were reached, and callers probably want to see it. A `List` that is checked before appending keeps the order and still avoids repeats.

The stored format must not change, since existing .rec files and other readers depend on it. So the values are joined with a single space, which is what the forwarder writes today. Parsing is more lenient than writing. The reader trims the string and splits on runs of whitespace, so "  devA   devB " reads as [devA, devB]. An empty or missing attribute reads as an empty list, never as a list holding one empty string. The first write through the new methods normalises the text. Adding devC to "  devA   devB " stores "devA devB devC". That is harmless, because every reader that splits on whitespace sees the same values.

Removing the last value is an edge case. `m_attributes` is used here only through `clear`, `recReadEx`, `getProperty`, `setProperty` and `recWrite`, so I leave the attribute set to the empty string rather than remove the key. This matches what the forwarder's own default of "" already assumes. After that, `getAttribute(name)` returns "" instead of null for that attribute, which I state in the javadoc. `getAttributeValues` returns an empty list in both cases.

Files written by the old concatenation may already contain duplicates. For that reason removal keeps calling `List.remove` until no copy of the value is left, so that "devA devB devA" minus devA becomes "devB" and not "devB devA". Because the format separates values by whitespace, a value that contains whitespace, or is empty or null, cannot be stored faithfully. Adding "dev A" would turn into two values on the next read. I reject such values in `addAttributeValue` with an `IllegalArgumentException`. That is a programming error at the call site, not a store failure, so `IMException` is the wrong type for it.

Beyond the new methods, the only other changes are the `java.util.ArrayList` and `java.util.List` imports and a sentence in the class javadoc saying that some attributes are space-separated lists. Nothing about `load`, `save`, the owner device or the routing logic changes. Existing calls to `getAttribute`, `setAttribute` and `save` behave as before. The forwarder's hand-built list keeps working and can move to `addAttributeValue` later. Like `setAttribute`, none of the new methods writes to disk; the caller still calls `save`.

A test should pin down several cases. An absent attribute and an attribute of "" both give an empty list. "  devA   devB " gives [devA, devB]. Adding devA to "devA devB" returns false and leaves the text untouched. Adding devC returns true and stores "devA devB devC". Removing devA from "devA devB devA" returns true and leaves "devB". Removing the last value leaves "" and an empty list. Adding a value with a blank inside throws. A save and load round trip should show the joined text exactly as `getAttribute` returns it.

@@ -6,10 +6,13 @@
 import mellevex.imsession.IMEnvBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attributes of one study on this device (StageState, Retrieved, FromQR, ProcessMode,
- * OwnerDevice, ...), kept in the IMPB file STORESTATE_DIR/&lt;study&gt;.rec.
+ * OwnerDevice, ...), kept in the IMPB file STORESTATE_DIR/&lt;study&gt;.rec. Some attributes,
+ * such as the devices a study was forwarded to, are lists of values separated by spaces.
  */
 public class StoreState
 {
@@ -77,9 +80,88 @@
         return m_attributes.getProperty(name, defaultValue);
     }
 
+    /**
+     * The values of a list attribute in their stored order; empty when the study has none.
+     */
+    public List<String> getAttributeValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        String value = getAttribute(name, "").trim();
+        if (value.length() > 0)
+        {
+            for (String v : value.split("\\s+"))
+            {
+                values.add(v);
+            }
+        }
+        return values;
+    }
+
+    /** Whether a list attribute holds the given value. */
+    public boolean hasAttributeValue(String name, String value)
+    {
+        return getAttributeValues(name).contains(value);
+    }
+
     public void setAttribute(String name, String value)
     {
         m_attributes.setProperty(name, value);
+    }
+
+    /**
+     * Appends a value to a list attribute unless it is already there.
+     *
+     * @return false when the value was already present and nothing changed
+     */
+    public boolean addAttributeValue(String name, String value)
+    {
+        if (value == null || !value.matches("\\S+"))
+        {
+            throw new IllegalArgumentException("Not a single list value: \"" + value + "\"");
+        }
+        List<String> values = getAttributeValues(name);
+        if (values.contains(value))
+        {
+            return false;
+        }
+        values.add(value);
+        setAttribute(name, joinValues(values));
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a value from a list attribute; when it was the last value the
+     * attribute is left empty ("").
+     *
+     * @return false when the value was not present and nothing changed
+     */
+    public boolean removeAttributeValue(String name, String value)
+    {
+        List<String> values = getAttributeValues(name);
+        boolean removed = false;
+        while (values.remove(value))
+        {
+            removed = true;
+        }
+        if (removed)
+        {
+            setAttribute(name, joinValues(values));
+        }
+        return removed;
+    }
+
+    private static String joinValues(List<String> values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String v : values)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(v);
+        }
+        return sb.toString();
     }
 
     /** Writes the study's state. */
